The restart callback documents that its first argument must be a Composer and its second an Integer, but it does not enforce that for the Composer. A null first argument is cast without complaint and passed on to AppMeasurementEventInterceptor.restartScaffoldEntry, so the failure shows up later and somewhere else. A null or wrongly typed second argument fails with a bare exception that doesn't say which argument was wrong. Both arguments should be checked before the entry restarts, keeping the current exception types, and the failure should name the offending argument.

Right now `invoke` receives two untyped objects. It casts the first to `Composer` and the second to `Integer` inline, in the argument list of `AppMeasurementEventInterceptor.restartScaffoldEntry`. A non-Composer first argument throws a ClassCastException, and a non-Integer second argument does too. A null second argument throws a NullPointerException during unboxing. A null first argument is the hole: casting null to `Composer` always succeeds, so null goes straight into the scaffold restart along with the eleven captured values. The comment above the call says "The first argument must be a Composer", but nothing enforces that for null.

Where the null finally fails depends on `restartScaffoldEntry`. If it is a Kotlin function with a non-null `Composer` parameter, it probably throws its own parameter-null exception. If it is a synthetic body without such checks, the null may travel further into composition code before anything breaks. Either way the stack points away from this callback. The other failures have a related weakness. The NullPointerException from unboxing and the ClassCastException from the casts carry generic runtime messages that don't say whether the first or the second argument was wrong.

I want to keep the exception types callers can already see. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException. The only new failure is that a null first argument also throws a NullPointerException here, before the restart happens. I considered converting everything to IllegalArgumentException, which would arguably be tidier. It would change what existing failures look like, though, and that isn't the goal. The fix is to enforce the documented contract and say which argument broke it.

I'll put the checks in two small private static helpers, `requireComposer` and `requireChanged`, and call them in `invoke` before the interceptor call. Each tests for null, then checks the type with `instanceof`, and throws with a message naming the argument and, for a wrong type, the runtime class. Evaluation order stays the same. Java evaluates call arguments left to right, so today the Composer cast runs before the Integer unboxing, and the helpers are called in that same order. The counter updates before and after the call stay where they are and run exactly as before. On the success path nothing changes: the same eleven fields in constructor order, then the Composer, then the int value, and `Unit.INSTANCE` is returned.

Two examples. With `invoke(null, 1)` the present lines hand null to `restartScaffoldEntry` as its Composer argument. The new lines throw a NullPointerException with "First argument must be a Composer, but was null" and never reach the interceptor. With `invoke(composer, "1")` the present lines throw a ClassCastException with whatever message the runtime gives for a String-to-Integer cast. The new lines throw a ClassCastException with "Second argument must be an Integer, but was java.lang.String". A normal call such as `invoke(composer, 1)` behaves exactly as before.

The comment inside `invoke` has to change because it describes the null Integer failure as coming from unboxing. The class Javadoc should also say that the two call arguments are checked before being passed on. The constructor and the public fields stay as they are, so the Kotlin caller that builds this listener and hands it to `scope.updateScope` compiles and behaves as it does now. The Compose runtime passes a real Composer and an Int, so the new checks never fire on that path.

A test should pin down four things. A null first argument throws NullPointerException and does not restart the entry. A non-Composer first argument throws ClassCastException naming its class. A null or non-Integer second argument throws the matching exception naming the second argument. A well-formed call still forwards every captured value and returns `Unit.INSTANCE`.

@@ -9,7 +9,8 @@
 /**
  * Two-argument callback that captures eleven values at construction. Each call passes them, in
  * constructor order, plus its own two arguments to
- * AppMeasurementEventInterceptor.restartScaffoldEntry.
+ * AppMeasurementEventInterceptor.restartScaffoldEntry, after checking that those arguments are a
+ * non-null Composer and a non-null Integer.
  */
 public final class AppMeasurementOnEventListener implements Function2 {
     private static int secondaryCounter;
@@ -46,14 +47,36 @@
         int next = secondaryCounter + 85;
         primaryCounter = next % 128;
         int parity = next % 2;
-        // The first argument must be a Composer and the second an Integer, or a
-        // ClassCastException is thrown. A null second argument throws NullPointerException when
-        // unboxed.
-        AppMeasurementEventInterceptor.restartScaffoldEntry(this.read, this.IconCompatParcelizer, this.RemoteActionCompatParcelizer, this.write, this.firstAction, this.secondAction, this.complianceSetting, this.firstFlag, this.secondFlag, this.firstValue, this.secondValue, (Composer) listener, ((Integer) number).intValue());
+        // The first argument must be a non-null Composer and the second a non-null Integer.
+        // A null argument throws NullPointerException and an argument of another type throws
+        // ClassCastException, both naming the offending argument, before the entry is restarted.
+        Composer composer = requireComposer(listener);
+        int changed = requireChanged(number);
+        AppMeasurementEventInterceptor.restartScaffoldEntry(this.read, this.IconCompatParcelizer, this.RemoteActionCompatParcelizer, this.write, this.firstAction, this.secondAction, this.complianceSetting, this.firstFlag, this.secondFlag, this.firstValue, this.secondValue, composer, changed);
         Unit unit = Unit.INSTANCE;
         int after = secondaryCounter + 29;
         primaryCounter = after % 128;
         int check = after % 2;
         return unit;
     }
+
+    private static Composer requireComposer(Object listener) {
+        if (listener == null) {
+            throw new NullPointerException("First argument must be a Composer, but was null");
+        }
+        if (!(listener instanceof Composer)) {
+            throw new ClassCastException("First argument must be a Composer, but was " + listener.getClass().getName());
+        }
+        return (Composer) listener;
+    }
+
+    private static int requireChanged(Object number) {
+        if (number == null) {
+            throw new NullPointerException("Second argument must be an Integer, but was null");
+        }
+        if (!(number instanceof Integer)) {
+            throw new ClassCastException("Second argument must be an Integer, but was " + number.getClass().getName());
+        }
+        return ((Integer) number).intValue();
+    }
 }
